The method that builds the replied-to photo component packs everything into one body: deciding whether the item qualifies, working out the description, and resolving alpha and spacing from bare numeric resource ids, two of them repeated. That makes it hard to read or adjust safely. It also refuses items inconsistently: a message with the wrong number of photos gives null, while missing content or content of another message kind throws. Please restructure it into clear, separately readable stages, and make unsuitable content give null too. Qualifying messages must render exactly as they do today.

The body of buildRenderModel does several unrelated jobs in sequence. It pulls the content out of the item, decides whether the photo count is right, substitutes a fallback for an empty caption, lazily fills a TypedValue, nests four style calls on one line and later nests two more. Each job is small, but a reader has to hold all of them at once to find out where one ends and the next begins.

The qualification check is the most awkward part. It casts data to ReactionsAllowedMessage, reads the photo count, sets data to null when the count is not 1, casts the same variable again and then tests the result for null. The null assignment is only a roundabout way of reaching the return statement. What the code means is a single question: is this a message with exactly one photo, or not?

The order of those operations also causes a real inconsistency. Because the cast comes before any test of the type, content of another kind ends in a ClassCastException. Null content passes the cast, since casting null is legal, and then fails with a NullPointerException on the read of photos. An empty photo list, by contrast, quietly yields null. All three mean that this renderer has nothing to draw, yet only one is expressed as a result the caller can act on.

I therefore want one private step that takes the content and returns either the qualifying message or null. An instanceof test covers both failing cases, because instanceof is false for null as well as for a foreign type. After it, the cast is safe and the count comparison stays at exactly 1. buildRenderModel keeps its existing early return, so null remains the one signal for an item that does not belong here.

Catching ClassCastException around the current lines would give a similar outcome for foreign content, but I reject it. It would also swallow a failed cast of the item itself to FilterItemInput, which is a different mistake: it means the wrong kind of item has been handed in, not that the content is unsuitable. That cast stays outside the new step and still throws. A message whose photos field is null also still throws, because I see no sign that such a message is legitimate.

Some values make the difference concrete. Take an item whose content is some MessageThreadInfo that is not a ReactionsAllowedMessage. Under the present lines the cast in the size check throws before anything is returned. Under the new lines the instanceof test fails, the step returns null, and buildRenderModel returns null. With a ReactionsAllowedMessage holding 2 photos, both versions return null: today through the assignment to data, afterwards through the count comparison.

Now take a message with one photo and the caption "". Today the length test is true, so caption becomes the string form of the photo list, and that text goes to CardRenderer3.setDescription. The new step tests the opposite condition, finds the caption neither null nor non-empty, and returns the same list text after the same checkExpressionNotNull call. With the caption "hello" both versions pass "hello" through untouched. A caption of a single space has length 1, so it also stays as it is.

The list text is not an attractive description, and I am tempted to replace it while I am there. I leave it alone because a good substitute needs a localised string, and nothing in these lines tells me which resource would suit. Putting the rule in its own step at least gives a later improvement one obvious place to go. The fallback is now worked out just before setDescription is called rather than near the top, which makes no difference to the value, since nothing in the lines I touch alters the message in between.

The alpha lookup deserves care because it keeps state between calls. The field typedValue is filled only when its data is 0, and getFloat then reads it. I move that logic as a unit, keeping the same field, the same condition and the same true argument that resolves references. If the resource holds 0.0, data remains 0 and every build reads it again, exactly as happens now. I do not want to alter when the resource is read as a side effect of restructuring.

For the container, the nesting order matters: start padding goes over the alpha background, then end, then bottom. I keep that order and merely spread the expression over several lines so each dimension sits beside the call it belongs to. I avoid pulling the intermediate results into local variables, because only the outermost result is assigned to a Modifier here, and the types in the middle would be a guess. The same caution applies to the dimensions, whose type these lines do not state.

The numeric ids are a separate obstacle to reading. 2132410616 serves both as the container's start padding and as the margin on the photo, and 2132410617 serves as the end padding and as the photo's top padding. Once the two modifiers are built in different methods, that sharing would be easy to miss and a change could land in only one of them. Private constants named for their use here keep the link in one place, with a short remark on each shared one. The alpha, bottom padding and payload ids get names too, so no bare id is left among these reads.

I could go further and group the built values in a small holder object, but that would add another type to understand without taking away any decision. Private methods are enough: those that touch no instance state can be static, while the container and alpha steps need the typedValue field and so remain instance methods. The choice between gifRetryCallback and photoRetryCallback is already a single clear expression, so I leave it inline instead of wrapping it for symmetry.

From outside, the class keeps its shape. The factory constructs it with twelve arguments and hands it back, and neither the constructor nor any public field needs to change for this. The one thing a caller can notice is null where an exception used to escape for null or foreign content. Whoever calls buildRenderModel already has to accept null for a wrong photo count, so that result probably needs no new handling, though the dispatching code is worth a check in case it relies on the exception. The comment that documents the ClassCastException has to go, and the summary at the top should state the null rule.

Tests should pin the qualification rule first: null content, foreign content, and lists of 0 and 2 photos all return null, while a list of 1 returns a component. Next come the descriptions for a null caption, an empty one and "hello". A further case should build twice with a nonzero alpha resource and confirm it is read only once, since that is the state most easily broken when code moves. Finally, a check that the container and photo modifiers receive the same dimensions as before would guard against two ids being swapped behind their new names.

@@ -1,7 +1,8 @@
 /*
  * Renders a replied-to message carrying one photo as a PhotoMessageComponent. buildRenderModel
- * takes the message from the item and picks its photo. It falls back to the photo list's text when
- * the caption is empty and builds padding and alpha modifiers from resources. It then gets a
+ * takes the message from the item, returns null unless that message carries exactly one photo, and
+ * picks the photo. Private steps build the padding and alpha modifiers from resources and the
+ * description, which falls back to the photo list's text when the caption is empty. It then gets a
  * callback map from the mapping helper and the width and height from the sizer, and picks the GIF
  * or photo retry callback. The TypedValue field keeps the looked-up alpha resource between calls.
  */
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public final class SinglePhotoRepliedToRenderer implements Renderer {
+    private static final int CONTAINER_ALPHA_RES = 2132410605;
+    // Also the margin around the photo.
+    private static final int START_INSET_RES = 2132410616;
+    // Also the padding above the photo.
+    private static final int END_INSET_RES = 2132410617;
+    private static final int BOTTOM_INSET_RES = 2132410405;
+    private static final int PAYLOAD_STRING_RES = 2132034081;
+
     public final FbUserSession userSession;
     public final BlurHashGate blurHashRenderGate;
     public final MediaStackType renderType;
@@ -68,39 +77,15 @@
         NullChecks.checkParameter(item, 2);
         NullChecks.checkParameter(prev, 4);
 
-        // Only messages with exactly one photo are rendered here.
-        MessageThreadInfo data = ((FilterItemInput) item).content;
-        // A list of 0 or of 2 or more photos nulls the data and the method returns null, so
-        // callers must accept a null component; content that is not a ReactionsAllowedMessage
-        // throws ClassCastException.
-        if (((ReactionsAllowedMessage) data).photos.size() != 1) data = null;
-        ReactionsAllowedMessage msg = (ReactionsAllowedMessage) data;
+        // Null means the item is not for this renderer, so callers must accept a null component.
+        ReactionsAllowedMessage msg = findSinglePhotoMessage(((FilterItemInput) item).content);
         if (msg == null) return null;
 
-        // The size check above leaves exactly one element here.
+        // findSinglePhotoMessage leaves exactly one element here.
         Photo photo = (Photo) ListUtils.first(msg.photos);
 
-        String caption = msg.caption;
-        if (caption == null || caption.length() == 0) {
-            // A null or empty caption is replaced by the string form of the photo list, which
-            // becomes the description below.
-            caption = msg.photos.toString();
-
-            NullChecks.checkExpressionNotNull(caption);
-        }
-
         FbUserSession session = this.userSession;
-
-        BaseStyle chromeToken = Modifier.Companion;
-        TypedValue typedValue = this.typedValue;
-        if (typedValue.data == 0) {
-            // Passing true resolves resource references to their final value before storing it.
-            context.getResources().getValue(2132410605, typedValue, true);
-        }
-        float chromeAlpha = typedValue.getFloat();
-
-        // Padding is applied start, then end, then bottom, over the alpha background.
-        Modifier container = BoxUtils.paddingBottom(BoxUtils.paddingEnd(BoxUtils.paddingStart(BackgroundBuilder.withAlpha(chromeToken, chromeAlpha), StringResolver.getDimension(context, 2132410616)), StringResolver.getDimension(context, 2132410617)), StringResolver.getDimension(context, 2132410405));
+        Modifier container = buildContainerModifier(context);
 
         NullChecks.checkNotNull(photo);
         Map retryCallbacks = this.photoMappingHelper.mapPhoto(session, msg, photo);
@@ -109,16 +94,14 @@
         LabelFormatter photoSizer = this.photoSizer;
         // Width depends only on the Android context, while height also depends on the message.
         int width = photoSizer.getWidth(app);
-        String payload = StringResolver.getString(context, 2132034081);
+        String payload = StringResolver.getString(context, PAYLOAD_STRING_RES);
         int height = photoSizer.getHeight(app, msg);
 
         ImageScale scaleType = ImageScale.DEFAULT;
         boolean showsTimestamp = this.showsTimestamp;
         ContextChain contextChain = new ContextChain(null, "p", "SinglePhotoMessageRepliedToRenderer");
 
-        // Top padding reuses the container's end dimension, and the margin reuses its start
-        // dimension.
-        Modifier media = BoxUtils.margin(BoxUtils.paddingTop(chromeToken, StringResolver.getDimension(context, 2132410617)), StringResolver.getDimension(context, 2132410616));
+        Modifier media = buildMediaModifier(context);
         boolean isGif = photo.isGif;
         // For example, photo.isGif true selects gifRetryCallback.
         PhotoRetryCallback effectiveRetryCallback = isGif ? this.gifRetryCallback : this.photoRetryCallback;
@@ -167,9 +150,59 @@
         );
 
         // The description is set after construction from the caption or its fallback.
-        CardRenderer3.setDescription(result, caption);
+        CardRenderer3.setDescription(result, describe(msg));
 
         return result;
     }
 
+    /**
+     * Returns the content when it is a ReactionsAllowedMessage with exactly one photo. Null
+     * content, any other kind of content and a list of 0 or of 2 or more photos all give null.
+     */
+    private static ReactionsAllowedMessage findSinglePhotoMessage(MessageThreadInfo content) {
+        if (!(content instanceof ReactionsAllowedMessage)) return null;
+        ReactionsAllowedMessage msg = (ReactionsAllowedMessage) content;
+        return msg.photos.size() == 1 ? msg : null;
+    }
+
+    /** Returns the caption, or the string form of the photo list when it is null or empty. */
+    private static String describe(ReactionsAllowedMessage msg) {
+        String caption = msg.caption;
+        if (caption != null && caption.length() != 0) return caption;
+
+        String fallback = msg.photos.toString();
+        NullChecks.checkExpressionNotNull(fallback);
+        return fallback;
+    }
+
+    /** Builds the alpha background and the padding of the container. */
+    private Modifier buildContainerModifier(ComponentContext2 context) {
+        BaseStyle chromeToken = Modifier.Companion;
+        // Padding is applied start, then end, then bottom, over the alpha background.
+        return BoxUtils.paddingBottom(
+                BoxUtils.paddingEnd(
+                        BoxUtils.paddingStart(
+                                BackgroundBuilder.withAlpha(chromeToken, resolveContainerAlpha(context)),
+                                StringResolver.getDimension(context, START_INSET_RES)),
+                        StringResolver.getDimension(context, END_INSET_RES)),
+                StringResolver.getDimension(context, BOTTOM_INSET_RES));
+    }
+
+    /** Returns the container alpha, reading the resource only while typedValue holds no data. */
+    private float resolveContainerAlpha(ComponentContext2 context) {
+        if (this.typedValue.data == 0) {
+            // Passing true resolves resource references to their final value before storing it.
+            context.getResources().getValue(CONTAINER_ALPHA_RES, this.typedValue, true);
+        }
+        return this.typedValue.getFloat();
+    }
+
+    /** Builds the top padding and the margin of the photo itself. */
+    private static Modifier buildMediaModifier(ComponentContext2 context) {
+        BaseStyle chromeToken = Modifier.Companion;
+        return BoxUtils.margin(
+                BoxUtils.paddingTop(chromeToken, StringResolver.getDimension(context, END_INSET_RES)),
+                StringResolver.getDimension(context, START_INSET_RES));
+    }
+
 }
